When adding a payee, every bank account that comes back from the add-card screen is appended to the list, and there is no way to take one off again. If the user adds the wrong account, or the same one twice, the only choices are to submit everything on confirm or to abandon the whole payee and start over. In the editable add mode, the user should be able to long-press an account row and, after confirming, remove it before saving. The list height, and the rule that confirm needs at least one account, should stay correct after a removal, including removal of the last account.

Today the editable mode, where isHidden is true, only ever grows the payees list. Each result code 200 stores the returned account in selectedPayee and hands it to addPayee. addPayee appends it and posts the live list to the handler with MSG_PAYEE_LIST. On confirm the whole list is copied into pendingPayees and submitted entry by entry by saveNext. Nothing lets the user drop an entry in between. A mistaken or repeated account therefore either goes to the server or forces the user to leave the screen and lose the name and phone already typed.

The natural gesture is a long press on the row, behind a confirmation dialog. I register an item long-click listener on payeeList in setListeners, next to the other listeners. setListeners runs before loadIntent, so isHidden is not known yet at that point. The listener has to read isHidden when the press happens, not when it is registered. An anonymous AdapterView.OnItemLongClickListener that checks the field on each call does that.

In read-only mode the listener returns false and does nothing. That mode already has its own editor behind the modify link, ModifyPayeeActivity, and its list is refetched from the server in onResume. A local removal there would be silently undone, so the gesture belongs only to the editable mode. Row long presses also work there without fighting the transfer button, because getView sets that button to GONE when isHidden is true.

I also refuse the gesture once saveRequested is true. By then confirm has copied the list into pendingPayees and submissions are queued on the single-thread pool. pendingPayees is a copy, so a removal would no longer affect what is sent. Showing the row disappearing while its submission still goes out would be misleading.

For the confirmation I use the platform AlertDialog.Builder with a message and two buttons, in Chinese like the file's other user-facing strings. DialogCenter is only used here through showMessageDialogWithAlert, which shows a plain alert. I do not want to rely on a confirm-style helper I cannot be sure exists. The positive button removes the account, and the negative button passes a null listener so it just dismisses the dialog. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

The dialog captures the Pagee object itself, not only the row position. The removal method then finds that object by identity in payees. I compare with == rather than indexOf because the equals behaviour of Pagee is not something this activity should depend on. Two entries with the same account number must still be removable one at a time. If the object is no longer in the list, the removal does nothing. The dialog is modal, so that should not happen, but the check costs nothing.

selectedPayee needs care. confirm refuses to save while it is null, showing "请添加银行账号信息!". That check is effectively the "at least one account" rule. If the list becomes empty after a removal, selectedPayee must go back to null so confirm shows the alert again instead of saving an empty queue. An empty queue would make saveNext take its else branch, delete the speech grammar and finish with result 400, even though nothing was submitted. If the removed entry was selectedPayee but others remain, I point selectedPayee at the last remaining entry, the most recently added one. That keeps its meaning close to "an account the user added". Otherwise selectedPayee stays as it is. I rewrite the field comments on selectedPayee and payees so they no longer say the field only changes on a 200 result, or that the list is only appended to.

To refresh the list after a removal I reuse the same path as adding. I move the message construction out of addPayee into a small private method that posts the live payees list with MSG_PAYEE_LIST. Both addPayee and the new removal call it. The handler that reacts to that message probably rebinds or notifies the adapter and calls setListViewHeight on payeeList, since that call appears there. Sending the identical message means removal gets exactly the refresh that adding gets, with no second refresh path to keep in sync. addPayee keeps its name, its public visibility and its behaviour, because outside code may call it. The comment about sending the live list now mentions removals as well as appends.

Removing the last row exposes a real bug in setListViewHeight. The height is computed as totalHeight plus getDividerHeight times (adapter.getCount() - 1). With three 60px rows and 1px dividers that gives 60*3 + 1*2 = 182, which is right. With zero rows the loop adds nothing, and the divider term becomes 1 * (0 - 1), so params.height ends up as -1. On Android, -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. An emptied list would therefore stretch to fill its parent instead of collapsing, and listHeight would record -1.

Before this feature, the empty state was hard to reach with a non-null adapter, because entries were never removed. Now it is one long press away. I clamp the divider count at zero with Math.max. Under the new lines, three rows still give 182, one row gives just its own height, and zero rows give 0. I extend the method comment to say an empty list gives 0.

I deliberately leave the name lock alone. A 200 result with nameFlag disables nameEdit, and I do not re-enable it when accounts are removed. Whether the lock should lift depends on what the add-card screen meant by nameFlag. Guessing that here could let a user change a name that the bank account is tied to. The phone field, pendingNumber and the 100 result path are untouched: result 100 still builds its own one-entry queue and submits immediately, independent of the displayed list.

Example under the present code: the user adds account A, then account B by mistake. payees is [A, B] and selectedPayee is B. Confirm copies both into pendingPayees and submits A, then B, with the typed name and phone. Under the new code the user long-presses B and confirms. payees becomes [A], selectedPayee moves to A, the handler gets the list again, and the height shrinks to one row. Confirm then submits only A. If the user instead removes both, selectedPayee becomes null, the list height is 0, and confirm shows the missing-account alert rather than closing with 400.

A test should pin down several things. Removal is ignored in read-only mode and after confirm has started. Removing the selected entry re-points selectedPayee to the last remaining entry, and emptying the list nulls it. Two entries that compare equal but are distinct objects can be removed one at a time. setListViewHeight yields 0 for an empty adapter and still yields 182 for three 60px rows with 1px dividers. It should also check that addPayee still posts exactly one MSG_PAYEE_LIST message carrying the same list instance.

@@ -10,6 +10,8 @@
 package com.lanvelix.newmobilebank.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,8 +81,8 @@
      */
     boolean saveRequested = false;
     /**
-     * Accounts shown in the list. addPayee appends to it, confirm copies it, and the modify link
-     * passes it on.
+     * Accounts shown in the list. addPayee appends to it, a confirmed long press removes from it
+     * in editable mode, confirm copies it, and the modify link passes it on.
      */
     ArrayList<Pagee> payees = new ArrayList<Pagee>();
 
@@ -102,6 +105,8 @@
     String payeeType;
     /**
      * Last account returned with result code 200; confirm refuses to save while this is null.
+     * Removing it from the list moves it to the last remaining account, or back to null when the
+     * list becomes empty.
      */
     private Pagee selectedPayee;
 
@@ -183,6 +188,38 @@
         backButton.setOnClickListener(this);
         modifyText.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PayeeAccountTextWatcher(this));
+        // In editable mode a long press on an account row offers to take that account off the
+        // list before it is submitted. isHidden is read on each press, because loadIntent sets it
+        // after this method runs.
+        payeeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isHidden || saveRequested) {
+                    return false;
+                }
+                if ((position < 0) || (position >= payees.size())) {
+                    return false;
+                }
+                confirmRemovePayee(payees.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the given account; only the positive button removes it.
+     */
+    private void confirmRemovePayee(final Pagee payee) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该银行账号吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePayee(payee);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -277,7 +314,8 @@
     /**
      * Sums the measured height of every row plus the dividers between rows, so the ListView shows
      * all rows without scrolling. For example, 3 rows of 60px with 1px dividers give 60*3 + 1*2 =
-     * 182. When adapter is null nothing changes.
+     * 182. An empty list gives 0 rather than a negative height. When adapter is null nothing
+     * changes.
      */
     public void setListViewHeight(ListView listView) {
         if (adapter != null) {
@@ -289,7 +327,8 @@
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            int dividerCount = Math.max(0, adapter.getCount() - 1);
+            params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
             listHeight = params.height;
             listView.setLayoutParams(params);
             listView.requestLayout();
@@ -432,13 +471,45 @@
     }
 
     /**
-     * Posts the whole list to handler with what = MSG_PAYEE_LIST (0).
+     * Appends the account and posts the whole list to handler with what = MSG_PAYEE_LIST (0).
      */
     public void addPayee(Pagee payee) {
         payees.add(payee);
+        postPayeeList();
+    }
+
+    /**
+     * Removes the given account, matched by identity, and posts the list like addPayee does.
+     * selectedPayee becomes null when the list is emptied, or the last remaining account when the
+     * removed entry was selectedPayee. Does nothing when the account is not in the list.
+     */
+    public void removePayee(Pagee payee) {
+        int index = -1;
+        for (int i = 0; i < payees.size(); i++) {
+            if (payees.get(i) == payee) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        payees.remove(index);
+        if (payees.isEmpty()) {
+            selectedPayee = null;
+        } else if (payee == selectedPayee) {
+            selectedPayee = payees.get(payees.size() - 1);
+        }
+        postPayeeList();
+    }
+
+    /**
+     * Posts the whole list to handler with what = MSG_PAYEE_LIST (0).
+     */
+    private void postPayeeList() {
         Message msg = Message.obtain();
-        // Sends the live list rather than a copy, so the handler also sees anything appended
-        // later.
+        // Sends the live list rather than a copy, so the handler also sees anything appended or
+        // removed later.
         msg.obj = payees;
         msg.what = MSG_PAYEE_LIST;
         handler.sendMessage(msg);
